The map's typed getters only handle whole numbers. A setting such as a ratio, timeout in fractional seconds or a price stored as "0.25" cannot be read through them: the long getters throw a NumberFormatException on the string. The same value held as a Double is silently cut down to its integer part. Callers have to fetch the raw value and parse it themselves, which also bypasses whatever a subclass does in get(). The map should read fractional values directly as double, float and exact decimal, following the same default and null conventions as the existing numeric getters.

Every numeric getter in the class bottoms out in getLong(Object, long). That method returns the default for an absent key. It takes longValue() of any Number, and for anything else it calls Long.parseLong on the trimmed string. getLong(Object), getInteger and getInt are thin layers over it that only change how absence is reported, either as null or as a caller-supplied primitive.

So the class has no way to read a fractional number. A String "0.25" makes Long.parseLong throw a NumberFormatException. A Double 2.7 put in programmatically comes back from getLong as 2. The fractional part is silently dropped, so a caller who wants 2.7 has nothing to reach for but get() and a hand-written parse.

Reading through get() matters here. The class comment says every typed getter reads through get() so that a subclass which interpolates in get() applies that to typed reads too. The program's Config extends this map, so that is a real concern. A caller who parses the raw value themselves still goes through get() if they are careful, but the class is meant to spare them that.

I want three fractional flavours, each following the pattern already in the file. The first is getDouble(Object, double), the primitive form with a default, placed next to getLong(Object, long). It returns the default when the value is null, takes doubleValue() of any Number, and otherwise calls Double.parseDouble on the trimmed string. The second is getDouble(Object), returning a Double or null, written exactly like getLong(Object): check get(key) for null, then delegate to the primitive form with a dummy default. The third pair is getFloat(Object) and getFloat(Object, float), built on getDouble(Object) the way getInteger and getInt are built on getLong(Object). That keeps a single place where parsing happens for the binary floating types.

Doubles are the wrong tool for money or anything compared for equality, so I also want an exact decimal getter returning java.math.BigDecimal. getDecimal(Object, BigDecimal) returns the default when the value is absent and returns a BigDecimal value as it is. Anything else is built with new BigDecimal on the trimmed string form. getDecimal(Object) delegates with a null default, just as getList(Object) and getMap(Object) do. The two-argument form goes beside getMap(Object, Map) and the one-argument form beside getMap(Object), so each section of the class keeps its shape.

I could give getDecimal a separate branch per Number subtype. BigDecimal.valueOf(long) for integral boxes and BigDecimal.valueOf(double) for Doubles would be the obvious choices. But BigDecimal.valueOf(double) goes through Double.toString anyway, and the toString of a Long or Integer is a plain digit string that new BigDecimal accepts. Going through toString for every non-BigDecimal value gives the same results with one line. It also deliberately avoids new BigDecimal(double), which would turn a Double 0.1 into its full binary expansion instead of 0.1. The comment on the method states that choice so nobody "optimises" it later.

Another option is to loosen getLong itself, so that it parses "1.5" as a double and truncates. That would change what existing callers get. Today a fractional string in a long setting is an error that surfaces as an exception. Quietly turning it into 1 would hide misconfiguration, and the task is to add fractional access, not to alter the integer getters. So getLong keeps its exact behaviour. I only give it a short comment saying that fractional strings are rejected there and pointing at the new getters.

Some examples. With the value "0.25", getLong(key, 0) throws a NumberFormatException today and still will. getDouble(key, 0d) gives 0.25 and getDecimal(key) gives 0.25 with scale 2. With the value "1e3", getDouble gives 1000.0 and getDecimal gives a BigDecimal equal in value to 1000 whose string form is "1E+3". getFloat(key) gives 1000.0f. With a Double 2.7 stored directly, getLong still returns 2, getDouble returns 2.7, and getDecimal returns 2.7 because it reads Double.toString. With an Integer 5, getDouble returns 5.0 and getDecimal returns 5.

There are edge cases in the parsing. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d", so getDouble does too. new BigDecimal rejects all of those, and getDecimal on a Double NaN also throws because "NaN" is not a decimal. I accept that: the decimal getter promises an exact finite number, and a NumberFormatException mirrors what getLong does with a bad string. An empty or blank string throws in all three parsers, as it already does in getLong. A Boolean value is read through its string form "true" or "false" and throws, again like getLong. Whitespace around the number is trimmed in both parsers, matching the existing trim in getLong.

For getFloat, a double beyond float range becomes infinity through floatValue(), and precision is lost in the usual way. That is consistent with getInteger narrowing a long with intValue() without a range check, so I mirror it rather than invent a stricter rule for one type.

The only other change the code needs is an import of java.math.BigDecimal. All existing names, signatures and results stay as they are. The uses elsewhere in the program, such as getInt with a default, getLong and getInteger on the auth record, getMap and getBoolean, compile and behave exactly as before. None of the new overloads clash with existing ones, and a call like getDecimal(key, null) is unambiguous because there is only one two-argument getDecimal. Since every new getter reads through get(), a Config value that interpolates to a number string is parsed after interpolation, just like the integer getters.

A test should pin down several things. Absent keys give the default or null for each new getter. "0.25", " 0.25 " and "1e3" parse under both getDouble and getDecimal. A stored Double 0.1 comes back from getDecimal equal to new BigDecimal("0.1"). A BigDecimal value is returned as the same instance. getDecimal throws on "NaN" while getDouble returns NaN. Finally, getLong still throws on "0.25" and still truncates a Double 2.7 to 2.

@@ -3,6 +3,7 @@
 import com.belvenix.util.DataTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +61,20 @@
         return "true".equalsIgnoreCase(value.toString().trim());
     }
 
+    /** A fractional string such as "1.5" is rejected here; read it with getDouble or getDecimal. */
     public long getLong(Object key, long defaultValue) {
         Object value = get(key);
         if (value == null) return defaultValue;
         if (value instanceof Number) return ((Number) value).longValue();
         return Long.parseLong(value.toString().trim());
+    }
+
+    /** A Number value is converted with doubleValue(); a string is parsed, so "1e3" gives 1000.0. */
+    public double getDouble(Object key, double defaultValue) {
+        Object value = get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return Double.parseDouble(value.toString().trim());
     }
 
     /** A List value is returned as it is; a String is split on commas and each item trimmed. */
@@ -80,6 +90,17 @@
         if (value == null) value = defaultValue;
         if (value == null || value instanceof DataTypeMap) return (DataTypeMap) value;
         return new DataTypeMap((Map) value);
+    }
+
+    /**
+     * The value as an exact decimal. A BigDecimal is returned as it is; any other value is
+     * read from its string form, so a Double 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getDecimal(Object key, BigDecimal defaultValue) {
+        Object value = get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        return new BigDecimal(value.toString().trim());
     }
 
     /** Like getBoolean(key, boolean), but may answer null (the default) for an absent key. */
@@ -100,9 +121,19 @@
         return getMap(key, null);
     }
 
+    /** The value as a BigDecimal, a string being parsed; null if absent. */
+    public BigDecimal getDecimal(Object key) {
+        return getDecimal(key, null);
+    }
+
     /** The value as a Long, a string being parsed; null if absent. */
     public Long getLong(Object key) {
         return get(key) == null ? null : Long.valueOf(getLong(key, 0L));
+    }
+
+    /** The value as a Double, a string being parsed; null if absent. */
+    public Double getDouble(Object key) {
+        return get(key) == null ? null : Double.valueOf(getDouble(key, 0d));
     }
 
     public Integer getInteger(Object key) {
@@ -114,4 +145,14 @@
         Integer value = getInteger(key);
         return value == null ? defaultValue : value.intValue();
     }
+
+    public Float getFloat(Object key) {
+        Double value = getDouble(key);
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    public float getFloat(Object key, float defaultValue) {
+        Float value = getFloat(key);
+        return value == null ? defaultValue : value.floatValue();
+    }
 }
